The mineral mix page treats every output of a MineralMix as something the excavator can yield. An output with an empty stack still gets a slot, leaving a blank gap in the row. An output with a zero, negative or NaN chance is shown as 1 percent. Such outputs should be left out entirely, with the remaining outputs packed into the row without gaps.

Today `setIngredients` copies `recipe.outputs`, sorts the copy by highest chance and turns each entry into an `ItemStack` whose count is the truncated percent, raised to at least 1. Nothing checks whether the entry is meaningful. If `getStack()` is empty, the item is air, so the new stack is empty as well. `setRecipe` opens one slot per entry in `recipe.outputs`, so that empty stack still takes a slot in the middle of the row. A chance of 0 or below, or NaN, makes `(int) (chance * 100)` zero or negative. `Math.max(..., 1)` then turns it into 1, so the page claims a 1 percent yield that cannot happen.

The filtering has to agree in both methods. `setIngredients` decides which stacks exist, and `setRecipe` decides how many slots to open. If only the outputs were filtered, `setRecipe` would still open `recipe.outputs.length` slots and leave empty ones at the end. I add one private predicate, `isShownOutput`, used in both places: it skips entries in the output loop and counts slots in `setRecipe`. I considered reading the slot count back from the ingredients object, but recounting from the recipe with the same predicate keeps the two methods tied to one rule and does not depend on how a particular `IIngredients` implementation reports its outputs. The filter runs after the sort, so the surviving outputs keep their highest-chance-first order, which `setRecipe` relies on for slot i.

The predicate requires a non-empty stack and `getChance() > 0`. That comparison is false for NaN, so NaN chances drop out without a separate check. Chances above 1 are left alone, since they are not invalid in the same way and the count rule already handles them. A small positive chance such as 0.004 is still shown and still raised to 1, so the existing comment about truncation stays true. The slot comment in `setRecipe` changes to say that slots follow the shown outputs only.

Example: outputs iron at 0.5, an empty stack at 0.3, and copper at 0.0. Today the sorted outputs are iron with count 50, an empty stack, and copper with count 1. Three slots open at x 4, 22 and 40, the middle one stays blank, and copper appears as 1 percent. With the change, only iron with count 50 remains, and one slot opens at x 4. A mix whose outputs are all valid, for example 0.6 and 0.255, gives exactly what it gives today: counts 60 and 25 in two slots.

A test should build a mix containing an empty-stack output and a zero-chance output. It should assert that the outputs passed to the ingredients hold only the valid stacks, in chance order, and that `setRecipe` initialises exactly that many slots. A NaN chance case and an unchanged all-valid case would cover the rest.

@@ -108,6 +108,9 @@
         List<ItemStack> sortedOres = new ArrayList<>();
         for (StackWithChance sorted : formattedOutputs)
         {
+            // Outputs that can never be mined get no stack and no slot. See isShownOutput.
+            if (!isShownOutput(sorted))
+                continue;
             // Stack count shows the chance as a truncated percent, never below 1. For example,
             // 0.255 gives 25 and 0.004 gives 0, raised to 1.
             int count = Math.max((int) (sorted.getChance() * 100), 1);
@@ -125,14 +128,28 @@
     {
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 
-        // One slot per output in a single row at x = 4 + 18i. Slot i receives the i-th entry of
-        // the sorted outputs.
-        for (int i = 0; i < recipe.outputs.length; i++)
+        // One slot per shown output in a single row at x = 4 + 18i. Slot i receives the i-th
+        // entry of the sorted outputs. Skipped outputs take no slot, so the row has no gaps.
+        int shown = 0;
+        for (StackWithChance output : recipe.outputs)
+            if (isShownOutput(output))
+                shown++;
+        for (int i = 0; i < shown; i++)
         {
             guiItemStacks.init(i, false, 4 + i * 18, 16);
         }
 
         guiItemStacks.set(ingredients);
+    }
+
+    /**
+     * An output is shown only if its stack is not empty and its chance is above zero. An empty
+     * stack would leave a blank slot, and a zero, negative or NaN chance would otherwise be
+     * raised to 1 percent.
+     */
+    private static boolean isShownOutput(StackWithChance output)
+    {
+        return !output.getStack().func_190926_b() && output.getChance() > 0;
     }
 
     @Override
